The QR code scanner screen always runs the same scan. The prompt is fixed to "Scan a barcode", which is vague for a QR-only scan. The beep is always on, the torch always off, and the camera is always the default one. A screen that opens the scanner cannot say what is being scanned, cannot turn the torch on in a dark room, and cannot silence the beep. The starting screen should be able to set the prompt, the beep, the torch and the camera when it opens the scanner. A caller that passes none of these must get exactly today's scan and result.

Today the activity builds an IntentIntegrator in onCreate with fixed values: QR_CODE as the only format, the prompt "Scan a barcode", beep enabled, barcode image enabled and torch disabled. It then calls initiateScan. No value comes from the intent that started the activity. The only data that crosses the boundary goes back out, in the "extra.content" extra that onActivityResult puts on the result intent. Callers create the intent with only a context and the class, so they have nothing to pass today, and nothing in the activity would read it anyway.

The fix is to let the starting intent carry optional settings and have onCreate read them through getIntent(). An intent's extras are how an activity takes input, and the result path already uses one named extra. The alternatives are worse. A second activity per scan style would duplicate all the result handling. A setting stored somewhere global would affect every caller at once, when the prompt and the torch are really per-call choices. Reading extras keeps the activity self-contained and leaves callers that pass nothing unaffected.

I give the keys public constants on the activity so callers don't repeat string literals: EXTRA_PROMPT, EXTRA_BEEP_ENABLED, EXTRA_TORCH_ENABLED and EXTRA_CAMERA_ID. The existing result key gets one too, EXTRA_CONTENT. Its value stays "extra.content", so the code that probably reads the result in the scanner helper keeps working byte for byte. onActivityResult switches to the constant, and nothing else in that method changes. The fixed prompt moves into a private DEFAULT_PROMPT with the same text, so the default scan is unchanged.

Each setting gets a default equal to today's hard-coded value. The prompt falls back to DEFAULT_PROMPT only when the extra is absent (null). An explicit empty string is passed through, so a caller can show no prompt at all. The beep is read with getBooleanExtra and a default of true, the torch with a default of false. The camera is different: there is no meaningful camera id to pass by default, and forcing 0 would override whatever the library picks on its own. So setCameraId is called only when the intent actually has that extra. Barcode image capture and the QR_CODE restriction stay fixed. Widening the formats would contradict the point of this activity, and the image setting is not something a caller has a reason to change.

Two examples. For an intent built the way callers build it now, with no extras: prompt is null and becomes "Scan a barcode", beep reads true, torch reads false, hasExtra(EXTRA_CAMERA_ID) is false so no camera is forced. That matches today's fixed setup. A non-empty result still comes back under "extra.content" with RESULT_OK. For an intent carrying EXTRA_PROMPT "Scan the printer QR code", EXTRA_TORCH_ENABLED true and EXTRA_CAMERA_ID 1: the scan shows that prompt, still beeps because the beep extra is missing, lights the torch and uses camera 1. Today the same intent would show "Scan a barcode" with the torch off, because the extras are ignored.

The edge cases are small. getIntent() always returns the launching intent for an activity started normally, so no null check is needed there. A caller might store a boolean extra under the wrong type, such as the string "true". getBooleanExtra then returns the default rather than throwing, so the scan degrades to the default behaviour. A negative camera id is handed to the library unchanged; the library probably treats it as "no preference". The cancel path is untouched: empty or null content still ends with RESULT_CANCELED and finish().

The header comment currently says only that onCreate launches the scan straight away and names "extra.content". It needs to mention the optional input extras and point to the constant for the result key, or it becomes incomplete. The inline comment in onCreate describes a fixed configuration and must now say the values come from the starting intent, with the defaults spelled out.

A test should pin down three things. First, with no extras, the integrator receives exactly the prompt "Scan a barcode", beep on and torch off, and setCameraId is never called. Second, each extra, set alone, overrides only its own setting. Third, a successful scan still produces RESULT_OK with the content under "extra.content", and EXTRA_CONTENT equals that literal, so existing readers are safe.

@@ -1,7 +1,9 @@
 /*
  * Hosts a QR-only scan through the ZXing intent integrator and returns the result to whichever
- * screen started it. onCreate launches the scan straight away. onActivityResult returns non-empty
- * content in "extra.content" with RESULT_OK, or RESULT_CANCELED otherwise, and then finishes.
+ * screen started it. onCreate launches the scan straight away, configured from the optional
+ * EXTRA_PROMPT, EXTRA_BEEP_ENABLED, EXTRA_TORCH_ENABLED and EXTRA_CAMERA_ID extras of the starting
+ * intent. onActivityResult returns non-empty content in EXTRA_CONTENT ("extra.content") with
+ * RESULT_OK, or RESULT_CANCELED otherwise, and then finishes.
  */
 package fr.braratec.octodroid.activity;
 
@@ -17,6 +19,21 @@
 import fr.braratec.octodroid.tool.Log;
 
 public class QrCodeScannerActivity extends PrintoidActivity {
+
+    /* Constants
+     * ------------------------------------------------------------------------------------------ */
+
+    public static final String EXTRA_CONTENT = "extra.content";
+
+    public static final String EXTRA_PROMPT = "extra.prompt";
+
+    public static final String EXTRA_BEEP_ENABLED = "extra.beep_enabled";
+
+    public static final String EXTRA_TORCH_ENABLED = "extra.torch_enabled";
+
+    public static final String EXTRA_CAMERA_ID = "extra.camera_id";
+
+    private static final String DEFAULT_PROMPT = "Scan a barcode";
 
     /* System hooks
      * ------------------------------------------------------------------------------------------ */
@@ -37,7 +54,7 @@
             if (!TextUtils.isEmpty(result.getContents())) {
                 Intent intent = new Intent();
 
-                intent.putExtra("extra.content",
+                intent.putExtra(EXTRA_CONTENT,
                                 result.getContents());
 
                 setResult(Activity.RESULT_OK,
@@ -58,15 +75,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The scan is configured with a beep, barcode image capture and the torch off before it
-        // starts.
+        // The scan is configured from the extras of the starting intent before it starts. Missing
+        // extras fall back to the default prompt, a beep, the torch off and the library's camera.
+        // Barcode image capture is always on.
+        Intent starter = getIntent();
+        String prompt = starter.getStringExtra(EXTRA_PROMPT);
+
+        if (prompt == null) {
+            prompt = DEFAULT_PROMPT;
+        }
+
         IntentIntegrator integrator = new IntentIntegrator(this);
 
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-        integrator.setPrompt("Scan a barcode");
-        integrator.setBeepEnabled(true);
+        integrator.setPrompt(prompt);
+        integrator.setBeepEnabled(starter.getBooleanExtra(EXTRA_BEEP_ENABLED,
+                                                          true));
         integrator.setBarcodeImageEnabled(true);
-        integrator.setTorchEnabled(false);
+        integrator.setTorchEnabled(starter.getBooleanExtra(EXTRA_TORCH_ENABLED,
+                                                           false));
+
+        if (starter.hasExtra(EXTRA_CAMERA_ID)) {
+            integrator.setCameraId(starter.getIntExtra(EXTRA_CAMERA_ID,
+                                                       0));
+        }
+
         integrator.initiateScan();
     }
 
